The home screen follows three view-model streams (banners, messages and the interface run URL), and each one carries its own copy of the same subscription: deliver on the main thread, add to the fragment's composite subscription, and subscribe again after an error so results keep coming. Only one copy explains why the retry exists, and every new stream will need another copy. The main-thread delivery and resubscribe-after-error rule should be written once and shared by all three streams, with each keeping exactly what it does with its results today.

Each of `observeListBannerResult`, `observeListMsgResult` and `observeExInterfaceResult` repeats one skeleton. It calls the view-model getter, chains `observeOn(AndroidSchedulers.mainThread())`, subscribes an anonymous `Observer` with an empty `onCompleted`, and in `onError` calls its own enclosing method again. Then it passes the resulting subscription to `mSubscriptions.add`. Only `onNext` differs. The banner version has a comment saying the stream ends after an error, so the method resubscribes and each retry adds a new subscription to `mSubscriptions`. The other two do the same thing without saying so. A reader has to compare the three to confirm they behave alike, and a fourth stream would copy the skeleton again.

I want one private generic method that owns the skeleton, with two arguments. The first says how to obtain the stream and the second says what to do with each result. On error it calls itself with the same two arguments. The three observe methods keep their names and stay as they are in `onCreate`. Each one only supplies its getter and its result handling.

The retry needs care. The current `onError` does not reuse the old `Observable` instance. It calls `mViewModel.isListBannerInSuccess()` (or the message or interface getter) again, because the enclosing method runs from the top. That getter probably returns the same subject each time, but I am not going to rely on that. So the helper does not take an `Observable`. It takes an `rx.functions.Func0` that produces one, and calls it on the first subscription and on every retry. Each retry then asks the view model for its stream exactly as before. The result handling is an `rx.functions.Action1`. Both types come from RxJava 1, which the file already uses for `Observable`, `Observer` and `CompositeSubscription`. The only new lines outside the methods are two imports. The project writes anonymous classes throughout and has no lambdas, so I use anonymous `Func0` and `Action1` implementations to match.

I also considered keeping the three methods and extracting only a shared `Observer` base class with the empty `onCompleted` and a retry hook. That still leaves the `observeOn` and `mSubscriptions.add` chain copied three times. It also needs an abstract method per stream to re-enter, so the duplication would remain, just in a different shape. A helper that takes the getter removes the whole skeleton.

Inside the helper the anonymous `Observer<T>` forwards `onNext` to the handler. I name the handler parameter `resultHandler`, not `onNext`, so the forwarding call does not read like a call to the observer's own method. The explanation of why the stream is fetched and subscribed again moves from the banner `onError` into the helper's javadoc. After the change it is the only place that rule is written. The sentence that each retry adds a new subscription to `mSubscriptions` stays true. The helper adds every subscription it creates, including retries, so the `mSubscriptions.clear()` in `onDestroy` still reaches all of them.

For the banner method I keep the body of the result handling as it is, at its current indentation. I write the two helper arguments as continuation lines, and the body of `call(List<ListBanner> bannerList)` then sits where the body of `onNext` sits now. The empty-list guard, the rebuild of `pageViews`, `setAnimCircleIndicator(pageViews)` and the `isResumed()` check before `start()` stay unchanged. Only the opening lines and the closing `}));` change. The comment "Results are delivered on the main thread because onNext rebuilds views" stays accurate, because the helper applies `observeOn(AndroidSchedulers.mainThread())` and the handler is what rebuilds the views.

The message method has the same structure with a smaller body. It returns early on a null or empty list and otherwise does nothing. I keep that guard word for word, because this change is about the subscription and not about what messages should do. The interface method keeps its check that `mHomeModule` is non-null, the assignment of `runUrl` into the module, and the call to `WebViewUtils.openWebAppActivity` with `false` and `null`, along with its comment. Its javadoc still says the URL opens on the main thread, and that is still true.

Here is an example. Suppose the banner stream emits an error and then, once resubscribed, a list of two banners. Today `onError` runs `observeListBannerResult()`, which calls `mViewModel.isListBannerInSuccess()` again and adds a second subscription. The two-banner list then reaches `onNext` on the main thread, `pageViews` ends with two pages, and the carousel is rebuilt. With the helper, `onError` runs the helper with the same `Func0` and `Action1`. The `Func0` calls `mViewModel.isListBannerInSuccess()` again, a second subscription is added to `mSubscriptions`, and the same list reaches `call` on the main thread, giving the same two pages. Now suppose the interface stream emits "page.html" while `mHomeModule` is null. In both versions the URL is dropped and nothing opens.

Nothing outside this class should notice the change. The observe methods are private, the public and protected members are untouched, and the order of subscriptions in `onCreate` does not change. A test should drive each of the three streams with an error followed by a value. It should check that the value is still handled, that the view-model getter was called a second time, and that `mSubscriptions` holds one more subscription after the retry. A separate case should check that after `onDestroy` no further values reach the fragment.

@@ -43,6 +43,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -172,24 +174,17 @@
     private void observeListBannerResult() {
 
         // Results are delivered on the main thread because onNext rebuilds views.
-        mSubscriptions.add(mViewModel.isListBannerInSuccess()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ListBanner>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // After an error the stream ends, so the method subscribes again to keep
-                        // receiving banners; each retry adds a new subscription to mSubscriptions.
-                        observeListBannerResult();
-                    }
-
-                    @Override
-                    public void onNext(List<ListBanner> bannerList) {
+        observeOnMainThread(
+                new Func0<Observable<List<ListBanner>>>() {
+                    @Override
+                    public Observable<List<ListBanner>> call() {
+
+                        return mViewModel.isListBannerInSuccess();
+                    }
+                },
+                new Action1<List<ListBanner>>() {
+                    @Override
+                    public void call(List<ListBanner> bannerList) {
 
                         // A null or empty result leaves the current pages and carousel unchanged.
                         if (bannerList == null || bannerList.size() == 0) {
@@ -206,7 +201,7 @@
                             mAnimCircleIndicator.start();
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -222,28 +217,23 @@
      */
     private void observeListMsgResult() {
 
-        mSubscriptions.add(mViewModel.isListMsgInSuccess()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ListMsg>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        observeListMsgResult();
-                    }
-
-                    @Override
-                    public void onNext(List<ListMsg> msgList) {
+        observeOnMainThread(
+                new Func0<Observable<List<ListMsg>>>() {
+                    @Override
+                    public Observable<List<ListMsg>> call() {
+
+                        return mViewModel.isListMsgInSuccess();
+                    }
+                },
+                new Action1<List<ListMsg>>() {
+                    @Override
+                    public void call(List<ListMsg> msgList) {
 
                         if (msgList == null || msgList.size() == 0) {
                             return;
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -251,22 +241,17 @@
      */
     private void observeExInterfaceResult() {
 
-        mSubscriptions.add(mViewModel.isGetInterfaceSuccess()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        observeExInterfaceResult();
-                    }
-
-                    @Override
-                    public void onNext(String runUrl) {
+        observeOnMainThread(
+                new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+
+                        return mViewModel.isGetInterfaceSuccess();
+                    }
+                },
+                new Action1<String>() {
+                    @Override
+                    public void call(String runUrl) {
 
                         // runUrl is written into the module before opening, so the module keeps
                         // the latest address; with no module set the URL is dropped.
@@ -275,6 +260,38 @@
                             WebViewUtils.openWebAppActivity(HomeFragment.this.getActivity(), WebAppActivity.class,
                                     HomeFragment.this.mHomeModule.runUrl, false, null);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to a view-model stream and hands each result to resultHandler on the main thread.
+     * After an error the stream ends, so the stream is fetched from the view model and subscribed
+     * again to keep receiving results; each retry adds a new subscription to mSubscriptions.
+     *
+     * @param streamFactory supplies the view-model stream, on the first subscription and each retry
+     * @param resultHandler receives every result on the main thread
+     */
+    private <T> void observeOnMainThread(final Func0<Observable<T>> streamFactory, final Action1<T> resultHandler) {
+
+        mSubscriptions.add(streamFactory.call()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        observeOnMainThread(streamFactory, resultHandler);
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+
+                        resultHandler.call(result);
                     }
                 }));
     }
